The referrer upload is attempted only at the moment a deep-link check runs. If the server device id is still null or empty then, the upload is dropped until something triggers another check. That hurts most on a first launch, where the id has probably not arrived when privacy is accepted, so a user who stays in the app may never have the referrer reported. Please let the upload catch up by itself when the id arrives shortly afterwards. Keep the waiting bounded, respect the clipboard and privacy conditions, and do not repeat the scheme check.

At present checkZlink calls init, starts DeepLinkApi.checkSchemeAsync and then reads TeaAgent.getServerDeviceId once. If the id is a non-empty string, it calls DeepLinkApi.referrerAndUploadForHuaWeiAsync with the top activity, or with the application context when there is no activity. If the id is null or empty, the method simply ends. Nothing remembers that an upload is still owed, so the next chance comes only with the next checkZlink call.

That timing is weakest on a first launch. The class comment says that without accepted privacy, init waits for a permission grant, and the grant runs checkZlink. A server-issued id has probably not been fetched at that instant, because device registration most likely also waits for consent. The user then has to leave the app and return before the upload gets another try, and a first session can easily end without that happening.

The simplest idea is to schedule checkZlink again after a delay, but that would also start checkSchemeAsync again. The scheme check does not depend on the device id in this method, so repeating it is wasted work and could handle a link at an unexpected moment. A listener for the id's arrival would be more precise, but I know of no such hook on TeaAgent that I could rely on here. I therefore move the upload step into its own function, uploadReferrer, which can reschedule only itself on the handler from GlobalHandler.getMainHandler.

The waiting has to be bounded, because a device that is offline may not get an id for a long time. I choose five retries spaced 3000 ms apart, which covers about fifteen seconds after the check. These numbers are a judgement about how long registration normally takes, not a measured value, so they are named constants that are easy to adjust. Once the retries are used up, the behaviour is what it is today: the upload waits for the next check.

Suppose the id is an empty string when the check runs and becomes "123" four seconds later. Under the present lines that check uploads nothing, and the id's arrival changes nothing. Under the new lines the first attempt runs with retriesLeft at 5 and finds no id, the attempt at about 3 seconds also finds none, and the attempt at about 6 seconds sees "123" and uploads. If the id is already "123" at the check, both versions upload immediately, and the new one schedules nothing.

A new check can arrive while a retry is still queued. Without care, the check could upload and the queued retry could upload again moments later, or two chains of retries could run side by side. Each call to uploadReferrer therefore first removes the waiting Runnable kept in pendingReferrerRetry, so at most one retry is queued and a newer check starts with the full five retries. This bookkeeping is not synchronized. The retries run on the main thread and the checks probably do too, but the thread that delivers the permission grant still has to be confirmed.

Conditions may also change during the delay. The retry bypasses checkZlink, so it must evaluate ClipboardControlHelper.clipboardControl and isPrivacyOk itself before it continues. If either condition now forbids the check, the chain stops and a later check can start a new one. With no main handler, no retry can be scheduled, and a missing id ends the attempt as it does now. The queued Runnable does not hold an activity, because the context is looked up only when the upload is about to happen.

The factory creates this class with new ZlinkServiceImpl() and no arguments, and that keeps working because the new state is private and initialised in place. A test with a controllable handler should pin down the late-id case with exactly one upload and one scheme check, and the never-arriving id with six lookups and no upload. It should also cover a second check that replaces a queued retry, and a retry that stops when either condition turns against it. The class comment also needs a sentence on the retries, since it describes the upload as depending only on whether the id exists.

@@ -4,7 +4,7 @@
  * foreground listener at once. Otherwise it waits for a permission grant, which runs checkZlink
  * and then registers the listener. checkZlink is gated by clipboard control and privacy, calls
  * init, and starts the async scheme check and, when a device id exists, the Huawei referrer
- * upload.
+ * upload. While the device id is missing, the upload alone is retried a limited number of times.
  */
 package com.alvabex.zlink.specific
 
@@ -33,6 +33,14 @@
      */
     private var initialized = false
     private var foregroundListener: ActivityStack.OnAppBackGroundListener? = null
+
+    // The referrer upload retry waiting on the main handler, if any.
+    private var pendingReferrerRetry: Runnable? = null
+
+    private companion object {
+        const val REFERRER_MAX_RETRIES = 5
+        const val REFERRER_RETRY_DELAY_MS = 3000L
+    }
 
     // Re-checks deep links each time the app comes back to the foreground.
     private fun addAppForegroundListener() {
@@ -69,14 +77,7 @@
         }
         init()
         DeepLinkApi.checkSchemeAsync()
-        val deviceId = TeaAgent.getServerDeviceId()
-        // The Huawei referrer upload needs a non-empty server device id; null or empty skips only
-        // this step.
-        if (deviceId?.isNotEmpty() == true) {
-            val activity = ActivityStack.getTopActivity()
-                ?: AbsApplication.getInst().applicationContext
-            DeepLinkApi.referrerAndUploadForHuaWeiAsync(activity, true)
-        }
+        uploadReferrer(REFERRER_MAX_RETRIES)
     }
 
     override fun init() {
@@ -111,6 +112,33 @@
         initialized = true
     }
 
+    // The referrer upload needs a non-empty server device id; while it is null or empty, only this
+    // step is tried again later.
+    private fun uploadReferrer(retriesLeft: Int) {
+        val handler = GlobalHandler.getMainHandler()
+        // A newer attempt replaces a waiting retry, so at most one is queued.
+        pendingReferrerRetry?.let { handler?.removeCallbacks(it) }
+        pendingReferrerRetry = null
+        val deviceId = TeaAgent.getServerDeviceId()
+        if (deviceId?.isNotEmpty() == true) {
+            val activity = ActivityStack.getTopActivity()
+                ?: AbsApplication.getInst().applicationContext
+            DeepLinkApi.referrerAndUploadForHuaWeiAsync(activity, true)
+            return
+        }
+        if (handler == null || retriesLeft <= 0) return
+        val retry = object : Runnable {
+            override fun run() {
+                // The conditions of checkZlink may have changed during the delay.
+                if (!ClipboardControlHelper.clipboardControl() && isPrivacyOk()) {
+                    uploadReferrer(retriesLeft - 1)
+                }
+            }
+        }
+        pendingReferrerRetry = retry
+        handler.postDelayed(retry, REFERRER_RETRY_DELAY_MS)
+    }
+
     // Replays the intent saved by AppLinkActivity, then clears it.
     override fun startSavedIntent(context: Context?) {
         val savedIntent = AppLinkActivity.savedIntent
